The pager tests check movement mostly in one direction. A forward drag from rest and a forward drag on the last page are covered, but nothing drags backwards, meets the first page, or runs out of room partway through a drag. Scroll-to-page is tried only past the end, save and restore only with a zero offset, and pre-scroll only with a positive offset and a drag that overshoots it. A sign or bound mistake on the other side would pass unnoticed. Please cover both directions and both ends, keeping every existing check.

The drag case as it stands makes two moves. A raw delta of -30 is consumed in full and leaves an offset of 0.3 page, and then, with the state put on page 9 at zero offset, a delta of -50 is consumed as 0. Both deltas are negative, so both go forward. Nothing here sends a positive delta, and the only bound being met is the upper one, from a position already resting on it.

That leaves a whole class of mistakes free. If the lower bound were missing, a backward drag on page 0 would walk into a negative position and these checks would still pass. If the consumed amount were reported as all or nothing, they would pass too, because one drag fits completely and the other has no room whatsoever. The partly consumed drag is the interesting one for nested scrolling, since the rest has to be handed on to somebody else.

The scroll-to-page case has the same slant. It asks for page 15 and expects 9, zero offset and one remeasure. The round trip through the saver then starts from that result, so the offset it carries is 0. A saver that lost the offset, or a restore that ignored it, would produce the same page 9 and the same 10, and the check could not tell the difference.

In the fling connection case, the only pre-scroll with an offset present uses 0.3 and a drag of 50, and 30 of it is taken. A version that always took exactly the offset times the page size, however short the drag, would satisfy that. So would one that only worked for positive offsets. The source argument is also 1 in both pre-scroll calls I can compare, so nothing says what a fling, source 2, gets there.

I want each of these situations as its own test with its own starting position, instead of stretching the existing ones. JUnit gives every test a fresh fixture, so a remeasure count of one means something in each, and a failure names the side that broke. The alternative is to append more steps to the current drag test, but then a wrong first step shifts every later position, and the count has to be tracked by hand.

Starting positions are currently set by writing the page and offset holders directly, two statements on one line. I expect to need that nine times, so I put it in a small helper, placeAt, and pair it with assertPosition, which checks page and fraction together. Checking both matters: an offset of 0 alone looks right even when the page has slipped by one. Scrolling to a page and the saver round trip get the same treatment, so the laid-out marking and the unchecked cast each live in one place. I keep the exact comparison on -30 as it is, because a tolerance there would loosen an existing check.

The numbers follow from what the fixture already states. A page measures 100, per the comment that turns 30 into 0.3, and the fixture sets f to 900, which matches page 9 times 100. I read 900 as the far end of the range and expect the near end to be 0, probably by default, since nothing in the setup suggests otherwise.

Take page 0 with an offset of 0.2, which is position 20, and a delta of 50. Today no check runs that input at all; the suite is green whatever comes back. With the new test the answer has to be 20, the position has to be page 0 with offset 0, and a second delta of 50 has to return 0 and leave the position alone. The opposite end mirrors this: page 9 at -0.2 is position 880, so a delta of -50 yields -20 and lands exactly on 900. The existing check that a further -50 returns 0 follows directly from there, still on page 9 with no offset, and the ActionLambda check after it still expects 9.

For pre-scroll, take an offset of 0.3 and a drag of 20. The present check, with its drag of 50, gets 30 whether the drag is compared with the room left or the offset is simply returned. With 20 the two part ways: the right answer is 20, the faulty one 30. An offset of -0.3 with a drag of -50 should then give -30, the mirror image. A source of 2 with an offset present should consume nothing and leave page 2 at 0.3; I infer that from the way a post-scroll from source 2 is refused outright, so it is the expectation most worth confirming when the tests first run.

Scroll-to-page gains two cases. A request for -3 should end on page 0, matching how 15 ends on 9, and a request for 5 should end on 5 exactly. Both start at page 2 with an offset of 0.3, so the zero offset afterwards is something the scroll has to bring about, where the existing case probably starts from zero anyway. Each expects a single remeasure, the same count as the existing case.

For the saver I choose page 4 with an offset of -0.3. A negative fraction is the more demanding value, because it also catches a save that clips at zero, and it stays within half a page, so any reasonable limit on a settled offset should leave it alone. The restored state must report page 4, the 10 it was built with, and -0.3 within the usual 1e-6. The saved list itself I leave unexamined, since its layout is the saver's own business.

There are a few things I deliberately do not assert. I leave out the value of E after a backward drag, because the present check only shows that it is true after a forward one and does not settle what it means. I also leave out the remeasure count when a drag is refused at an end, since either answer seems defensible and pinning it would freeze a detail nobody has decided on. The position after a consumed pre-scroll is left out for the same reason; only the amount handed back is checked.

Tolerances need a little care. Consumed amounts go through a multiplication of a fraction such as 0.3 by 100, so I compare the new ones within 1e-4, as the existing pre-scroll check does, while fractions keep the 1e-6 that the first drag check uses. A refused drag must return 0 with no tolerance. Every call used is one the tests already make, so no import changes, and nothing outside the tests is affected.

@@ -49,17 +49,62 @@
         PagerMeasureResultSetter(this).onRemeasureAvailable(node)
     }
 
+    /** Puts the state on [page], shifted by [fraction] of a page, without any scroll. */
+    private fun placeAt(page: Int, fraction: Float) {
+        state.c.currentPageState.intValue = page
+        state.c.pageOffsetState.floatValue = fraction
+    }
+
+    private fun assertPosition(page: Int, fraction: Float) {
+        assertEquals("page", page, state.currentPage())
+        assertEquals("offset", fraction, state.currentPageOffsetFraction(), 1e-6f)
+    }
+
+    private fun scrollTo(page: Int) {
+        runBlocking { state.v_4.onLaidOut(); scrollToPageSuspendLambda(state, page) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun saveAndRestore() =
+        SliderRestoreLambda(with(SliderState.Saver) { SaverScope { true }.save(state) }!! as List<Any>)
+
     @Test
     fun scrollMovesTheOffsetWithinBoundsAndAsksForRemeasure() {
         // A delta of -30 is consumed in full and becomes an offset of 30 / 100 = 0.3 page, against
         // the 100 in the seeded measure result.
         assertEquals(-30f, state.scrollableState.dispatchRawDelta(-30f))
-        assertEquals(0.3f, state.currentPageOffsetFraction(), 1e-6f)
+        assertPosition(2, 0.3f)
         assertTrue(state.E.value)
         assertEquals(1, node.remeasureRequests)
+    }
+
+    @Test
+    fun backwardDragMovesTheOffsetBelowZero() {
+        // The mirror of the forward drag: 30 is consumed in full and the offset turns negative.
+        assertEquals(30f, state.scrollableState.dispatchRawDelta(30f), 1e-4f)
+        assertPosition(2, -0.3f)
+        assertEquals(1, node.remeasureRequests)
+    }
+
+    @Test
+    fun backwardDragStopsAtTheFirstPage() {
+        placeAt(0, 0.2f)
+        // Only 0.2 × 100 = 20 is left before the start, so 30 of the 50 stays unconsumed.
+        assertEquals(20f, state.scrollableState.dispatchRawDelta(50f), 1e-4f)
+        assertPosition(0, 0f)
+        // With no room left, nothing is consumed and the position stays put.
+        assertEquals(0f, state.scrollableState.dispatchRawDelta(50f), 0f)
+        assertPosition(0, 0f)
+    }
+
+    @Test
+    fun forwardDragStopsAtTheLastPage() {
+        placeAt(9, -0.2f)
+        // Here, too, only 20 of the 50 fits.
+        assertEquals(-20f, state.scrollableState.dispatchRawDelta(-50f), 1e-4f)
+        assertPosition(9, 0f)
         // On page 9, the last, with no offset, a further forward drag of 50 is not consumed at
         // all.
-        state.c.currentPageState.intValue = 9; state.c.pageOffsetState.floatValue = 0f
         assertEquals(0f, state.scrollableState.dispatchRawDelta(-50f), 0f)
         // ActionLambda with 0 returns the current page, 9 here.
         assertEquals(9, ActionLambda(state, 0).invoke())
@@ -69,13 +114,36 @@
     fun scrollToPageAndSaverKeepThePageInRange() {
         // The state is marked laid out before scrolling; page 15 lies past the last page and ends
         // at 9 with zero offset, while the remeasure count stays at 1.
-        runBlocking { state.v_4.onLaidOut(); scrollToPageSuspendLambda(state, 15) }
+        scrollTo(15)
         assertEquals(listOf(9, 0f, 1), listOf(state.currentPage(), state.currentPageOffsetFraction(), node.remeasureRequests))
         // The saver scope accepts every value; the list it saves restores to page 9 and keeps the
         // 10 of the original state.
-        val saved = with(SliderState.Saver) { SaverScope { true }.save(state) }!!
-        @Suppress("UNCHECKED_CAST") val restored = SliderRestoreLambda(saved as List<Any>)
+        val restored = saveAndRestore()
         assertEquals(listOf(9, 10), listOf(restored.currentPage(), restored.maxOffset))
+    }
+
+    @Test
+    fun scrollToPageBeforeTheFirstEndsOnTheFirst() {
+        placeAt(2, 0.3f)
+        scrollTo(-3)
+        assertPosition(0, 0f)
+        assertEquals(1, node.remeasureRequests)
+    }
+
+    @Test
+    fun scrollToPageInsideTheRangeClearsTheOffset() {
+        placeAt(2, 0.3f)
+        scrollTo(5)
+        assertPosition(5, 0f)
+        assertEquals(1, node.remeasureRequests)
+    }
+
+    @Test
+    fun saverKeepsANegativeOffset() {
+        placeAt(4, -0.3f)
+        val restored = saveAndRestore()
+        assertEquals(listOf(4, 10), listOf(restored.currentPage(), restored.maxOffset))
+        assertEquals(-0.3f, restored.currentPageOffsetFraction(), 1e-6f)
     }
 
     @Test
@@ -86,11 +154,26 @@
         assertThrows(CancellationException::class.java) { connection.onPostScroll(2, 0L, PackedOffset.of(5f, 0f)) }
         // With no page offset, a pre-scroll consumes nothing.
         assertEquals(0L, connection.onPreScroll(1, PackedOffset.of(50f, 0f)))
-        state.c.pageOffsetState.floatValue = 0.3f
+        placeAt(2, 0.3f)
         // With an offset of 0.3, 30 of the 50 is consumed, which is 0.3 × 100.
         assertEquals(30f, PackedOffset.x(connection.onPreScroll(1, PackedOffset.of(50f, 2f))), 1e-4f)
         // Only the x part of the available velocity is returned; its y part of 7 is dropped.
         assertEquals(FlingVelocity(5f, 0f), runBlocking { connection.onPostFling(FlingVelocity(0f, 0f), FlingVelocity(5f, 7f)) })
+    }
+
+    @Test
+    fun preScrollFollowsTheOffsetInBothDirectionsAndIgnoresFlings() {
+        val connection = FlingScrollConnection(state)
+        // A negative offset limits a drag the other way, again to 0.3 × 100.
+        placeAt(2, -0.3f)
+        assertEquals(-30f, PackedOffset.x(connection.onPreScroll(1, PackedOffset.of(-50f, 0f))), 1e-4f)
+        // A drag shorter than the 30 that is left is consumed whole.
+        placeAt(2, 0.3f)
+        assertEquals(20f, PackedOffset.x(connection.onPreScroll(1, PackedOffset.of(20f, 0f))), 1e-4f)
+        // Source 2, a fling, consumes nothing even with an offset, and the pager stays put.
+        placeAt(2, 0.3f)
+        assertEquals(0L, connection.onPreScroll(2, PackedOffset.of(50f, 0f)))
+        assertPosition(2, 0.3f)
     }
 
     @Test
